The loop-count screen gives no feedback when a row is tapped. The check mark stays on the old count until the screen closes. Quick repeated taps each send a save. Tapping the count that is already stored still sends a save. A failed save does nothing visible, so the user cannot tell that the choice was not kept.

The screen should behave like this:
- The mark moves to the tapped row at once.
- Further taps are ignored while a save is pending.
- Tapping the stored count closes the screen without saving.
- A failed save puts the mark back on the previous count and shows the error.

Today the adapter's convert method decides the check mark from mCurrSelect: row pos is marked when pos equals mCurrSelect minus one. The click listener on id_root_loop calls updateSettingData with "loopTimes" and the string of pos + 1. It does nothing else. The existing comment admits that mCurrSelect is not changed there, so the mark stays where it was. A successful save reaches onSuccessBack, which posts finish after 500 ms. onErrorBack is empty.

For the user, the screen looks dead between the tap and the close. Take a stored count of 3, so row 2 is marked, and a tap on the fifth row. Today that sends loopTimes "5", and the mark stays on the third row while the request runs and for the half second after it. A second tap on any row in that window sends another save. If the save fails, nothing changes on screen and the screen stays open. The user sees the old mark, which happens to be correct, but gets no hint that the tap did anything.

I want the selection flow to own its state instead of treating each tap as a fire-and-forget request. The natural place is a single method that handles a tap on a one-based count. The lambda in convert then only forwards pos + 1 to it. That keeps the rule "row pos means count pos + 1" in one spot, and the binding code stays about drawing.

The method first ignores the tap if a save is already pending. A boolean field, set when the request goes out and cleared only on error, covers this. On success I leave it set, because the screen is about to close, and a late tap during the 500 ms delay should not start another save. I note that in a comment in onSuccessBack so the asymmetry does not look like an oversight.

Next comes the tap on the count that is already stored. Saving the same value and then closing is wasted work, so the screen should simply close. I must be careful here, because mCurrSelect starts at 1 and keeps that value when FitSettingManager.getFitSetting returns null. With no cached setting, row 0 is marked even though nothing is stored. Treating a tap on it as "already stored" would close the screen without ever saving the value. So getSettingData also records whether a setting was actually read, and the shortcut applies only when it was. With nothing cached, a tap on the first row still saves "1" as it does today.

For a real change, I remember the current count as the previous selection, set the saving flag, and move the mark. Then I send exactly the same request as before: "loopTimes" with the count as a string. The key and the value format stay as they are, because the server and the saved setting probably depend on them. The only change is that mCurrSelect now tracks the count being saved, not just the count loaded at start. The field comment must say so.

To move the mark I could call notifyDataSetChanged, as initData does. But only two rows change: the one losing the mark and the one gaining it. A small helper turns a one-based count into a position and calls notifyItemChanged only if the position lies inside loopList. That bound matters because a stored value outside 1 to 5 marks no row. convert already handles this, since pos never equals such a value minus one. If the stored count were 7, refreshing position 6 would be out of range. With the check, a move from 7 to 2 refreshes only row 1, and a later revert to 7 refreshes only row 1 again, which correctly clears the mark.

On error the mark must go back. onErrorBack clears the saving flag and moves the mark back to the remembered previous count. It then shows the message from the callback in a Toast, falling back to "保存失败" when the message is null or empty, because an empty toast would tell the user nothing. I do this only when a save is actually pending. BaseSettingActivity probably routes other failures through the same callback, and moving the mark then would be wrong, because the previous count was never set for that case. A plain toast there would also be new behaviour that nothing asked for. Toast needs an import next to the other android.widget imports.

Order inside the tap handler matters. I set the flag and move the mark before calling updateSettingData. If the base class ever calls onErrorBack synchronously, for example when there is no network, the revert then finds consistent state: the previous count is set and the flag is on. It clears both correctly instead of leaving the screen locked.

I could disable the rows or the RecyclerView while saving. That would need layout or adapter changes, and a plain flag checked in the handler gives the same protection with less surface. I could also move the whole list build into a loop over a maximum count, but that is unrelated to the selection flow, so initData stays as it is.

Worked examples under the new lines. With a stored count of 3 and a tap on the fifth row, the previous selection becomes 3 and mCurrSelect becomes 5. Rows 2 and 4 are refreshed, so the mark now sits on "5次", and one request with loopTimes "5" goes out. A second tap before the answer returns early. On success the screen closes after 500 ms as before. On failure mCurrSelect returns to 3, rows 4 and 2 are refreshed, the flag clears, and the error text appears. With the same stored 3 and a tap on the third row, today a save of "3" runs and the screen closes half a second after success. Now the screen closes immediately and no request is made.

The header comment of the class describes the tap and success flow, and it becomes incomplete. I rewrite its last sentences to cover the immediate mark, the ignored taps, the revert on failure and the close on the stored count. The comment inside the click listener goes away with the code it described.

A test should pin these points:
- With a cached setting of 3, a tap on position 4 marks only position 4 and issues one save with "5".
- Two quick taps still issue only one save.
- An error callback after the tap restores the mark on position 2 and lets a new tap save again.
- A tap on position 2 with a cached 3 finishes the activity without any save.
- With no cached setting, a tap on position 0 does save "1".
- A stored value outside 1 to 5 never causes a refresh outside the list, and no row is marked after a revert to it.

Nothing outside this activity has to change. UnarmedSettingActivity starts the screen by class, as before. onViewClicked keeps its name and still just finishes, so the generated binding that calls it keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows loop-count choices from one to five in a list, marks the stored one, and saves a new one
  * when a row is tapped. onCreate binds the views, builds the adapter in initView, then reads the
- * cached setting and fills the list in initData. A tap sends the one-based row position as
- * loopTimes through updateSettingData, and a successful save closes the screen half a second
- * later.
+ * cached setting and fills the list in initData. A tap moves the mark to the tapped row at once
+ * and sends the one-based row position as loopTimes through updateSettingData; further taps are
+ * ignored until the save answers. A successful save closes the screen half a second later, and a
+ * failed one puts the mark back on the previous count and shows the error. Tapping the count
+ * that is already stored closes the screen without saving.
  */
 package com.ixlelix.change.ui.activity.setting;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +48,23 @@
     List<String> loopList = new ArrayList<>();
     private RecyclerCommonAdapter<String> adapter;
     /**
-     * One-based loop count read from the setting, kept at 1 when no setting is cached; row pos is
-     * marked when pos equals this value minus one.
+     * One-based loop count whose row is marked: the count read from the setting, kept at 1 when
+     * no setting is cached, or the count being saved after a tap; row pos is marked when pos
+     * equals this value minus one.
      */
     private int mCurrSelect = 1;
+    /**
+     * Count that was marked before the pending save; the mark returns to it when the save fails.
+     */
+    private int mPrevSelect = 1;
+    /**
+     * True from a tap until the save answers; taps in between are ignored.
+     */
+    private boolean mSaving = false;
+    /**
+     * True when a cached setting was read, so mCurrSelect holds a stored count and not the default.
+     */
+    private boolean mHasSetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
         SettingUiEntity entity = FitSettingManager.getFitSetting();
         if(entity!=null){
             mCurrSelect = entity.getLoopTimes();
+            mHasSetting = true;
         }
         initData();
     }
@@ -101,14 +118,49 @@
                 }else{
                     holder.getView(R.id.id_tag_selected).setVisibility(View.GONE);
                 }
-                holder.setOnClickListener(R.id.id_root_loop, view -> {
-                    // Saves the tapped row as a one-based count. mCurrSelect is not changed here,
-                    // so the mark stays where it was until the screen closes.
-                    updateSettingData("loopTimes", (pos+1)+"");
-                });
+                holder.setOnClickListener(R.id.id_root_loop, view -> onLoopSelected(pos + 1));
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a tap on the row for the given one-based count. The mark moves at once and the count
+     * is saved; a tap on the stored count closes the screen without saving.
+     */
+    private void onLoopSelected(int times) {
+        if (mSaving) {
+            return;
+        }
+        if (mHasSetting && times == mCurrSelect) {
+            finish();
+            return;
+        }
+        mPrevSelect = mCurrSelect;
+        // Set before the request so an error answered right away finds consistent state.
+        mSaving = true;
+        moveMark(times);
+        updateSettingData("loopTimes", times + "");
+    }
+
+    /**
+     * Marks the row for the given one-based count and refreshes only the rows whose mark changes.
+     */
+    private void moveMark(int times) {
+        int old = mCurrSelect;
+        mCurrSelect = times;
+        refreshRow(old);
+        refreshRow(times);
+    }
+
+    /**
+     * Refreshes the row for a one-based count; a count outside the list has no row to refresh.
+     */
+    private void refreshRow(int times) {
+        int pos = times - 1;
+        if (pos >= 0 && pos < loopList.size()) {
+            adapter.notifyItemChanged(pos);
+        }
     }
 
     @OnClick(R.id.id_title_back)
@@ -118,12 +170,18 @@
 
     @Override
     public void onSuccessBack(SettingUiEntity uiEntity) {
-        // Waits 500 ms after a successful save before closing the screen.
+        // Waits 500 ms after a successful save before closing the screen. mSaving stays true so
+        // taps in that time start no new save.
         new Handler().postDelayed(this::finish,500);
     }
 
     @Override
     public void onErrorBack(String msg) {
-
+        if (mSaving) {
+            // Puts the mark back on the count marked before the tap and allows a new try.
+            mSaving = false;
+            moveMark(mPrevSelect);
+            Toast.makeText(this, msg == null || msg.isEmpty() ? "保存失败" : msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
